The likes list on a video only ever shows its first page. It asks for ten entries once and never again, so a video with more likes than that looks as if it had exactly ten, and nothing tells the user that the rest exist. Scrolling towards the end of the list should bring in the following entries until there are none left, without asking for the same page twice at once. If a page fails to load, further scrolling should try it again. When the view is rebuilt, the list should start over cleanly from the first page.

The fragment already has half of what paging needs. There is a `pageIndex` field that starts at 1, the request sends it as `page` together with a `size` of "10", and `onSuccess` appends with `dataList.addAll(data)`. What is missing is anything that moves `pageIndex` on or asks a second time. `loadDianZanList` is called once, at the end of `initViews`, and the header comment says as much when it speaks of the single request.

Take a video with 25 likes. Today the request goes out with page 1 and size "10", ten rows arrive, `dataList` holds ten, and the other fifteen are out of reach however far the user scrolls. With paging in place, page 1 gives ten rows, page 2 brings the list to twenty, and page 3 returns five and brings it to 25. Five is less than a full page, so `hasMore` turns false and no fourth request is made.

The trigger can be a plain `RecyclerView.OnScrollListener`, since the support library is already in use here and the list is laid out by a `LinearLayoutManager`, which can report its last visible position. `DianZanAdapter` may well have a load-more facility of its own, but I would be guessing at its interface, and a listener on the list needs nothing from the adapter. The layout manager has to become a field so that the check can ask it for that position.

I do not want to wait until the very last row is on screen, so the check fires when the last visible position is within three rows of the end. With ten rows loaded the threshold is 10 minus 3, so position 7, the eighth row, starts the next request. With twenty rows it is position 17. Position 6 out of ten does nothing.

A tall screen might show all ten rows at once, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the check runs once the first page has been laid out and fetches the second by itself. For that reason the listener must not skip calls where `dy` is 0, which is a tempting optimisation, and I want a comment there to say so.

Scroll callbacks arrive many times a second, so without a guard the same page would be requested repeatedly and its rows appended several times over. `isLoading` is set at the very start of `loadDianZanList`, before the request is handed off, and cleared in both callbacks. In `onSuccess` I clear it ahead of the parsing, so that it does not depend on the rest of the method. This relies on `BaseNetObserver` always ending in one of the two callbacks, which is probably so but should be checked, because a request that ends in neither would leave paging stuck.

`pageIndex` moves on only after a page has actually been added. If page 2 fails, it still says 2, `isLoading` is false again, and the next scroll near the end asks for page 2 once more. Incrementing before the request would be shorter, but a failure would then silently skip ten entries. I leave failures without an automatic retry: a loop against a server that is down would be worse than waiting for the user to move the list. A first page that fails leaves nothing to scroll, so that case behaves as it does now.

The end of the list has to be inferred from the page length, since I know of no total in the response. Comparing with `data.size() >= PAGE_SIZE` works for a short page, and it does not stop early if the server ever sends more than was asked for. The awkward case is an exact multiple: with 20 likes, page 2 is full, so page 3 is requested and comes back with nothing. Adding zero rows is harmless, `hasMore` goes false, and the `zanwu` text stays hidden because the combined list is not empty. The existing comment already expects a first page with 0 rows to arrive as a list, so I assume a page past the end does too; that is worth confirming against the server.

Once `pageIndex` moves, rebuilding the view becomes a problem that did not exist before. `DialogFragmentPingLun` adds this fragment as one of its tabs, and a fragment in a pager can have its view torn down and created again while its fields survive. `initViews` makes a fresh `dataList`, but `pageIndex` could by then be 3, and the new list would open with the third page. So `pageIndex`, `isLoading` and `hasMore` all go back to their starting values next to the line that replaces the list.

That reset opens one more gap. A page 2 request started for the old view can answer after the new list exists, and its rows would land in the wrong list and push `pageIndex` ahead. Each request therefore remembers the `dataList` it was started for, and a response whose list is no longer the current one is dropped. A late failure likewise must not clear `isLoading` for a request that belongs to the new list. Comparing the list reference is enough, as `initViews` creates a new one every time, and it saves a separate counter.

The page size is now needed in two places, in the parameter and in the end-of-list test, and the two must agree, so it becomes a constant. It still goes out as the string "10" through `String.valueOf`, which leaves the request for the first page exactly as it is. The type stays "4", the id still comes from the arguments, and `newInstance(bundle)` is used as before. The header comment and the note above the request need rewording, because a single request is no longer the truth.

A test should feed pages of 10, 10 and 5 rows and expect requests for pages 1, 2 and 3 only, with 25 entries in order. It should also cover repeated scroll callbacks during one request producing no second one, a failed page 2 being asked for again as page 2, and a rebuilt view starting at page 1 while ignoring a late answer. One limit remains: if somebody likes the video between two requests, the server's pages may shift and a row could appear twice. I would need a reliable key on the entries to filter that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of entries for the item named by the "id" argument and shows them in a list,
+ * Loads the entries for the item named by the "id" argument page by page and shows them in a list,
  * hiding the input row that its shared layout also contains. initViews sets up the adapter and the
- * list, then starts the single request. The response is added to dataList and given to the
- * adapter, and the zanwu text is shown only when the combined list is empty.
+ * list, then requests the first page; scrolling near the end of the list requests the next one
+ * until a short page arrives. Each response is added to dataList and given to the adapter, and the
+ * zanwu text is shown only when the combined list is empty.
  */
 package com.miberex.edu.ui.fragment.videofragment;
 
@@ -30,6 +31,11 @@
 
 public class VideoDianZanFragment extends BaseFragment {
 
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_DISTANCE = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.zanwu)
@@ -39,7 +45,13 @@
 
     private DianZanAdapter danZanAdapter;
     private List<DianZanBean.DataBean> dataList;
+    private LinearLayoutManager layoutManager;
+    // The page the next request asks for; it moves on only after a page has been added.
     int pageIndex = 1;
+    // True from the start of a request until its response or failure arrives.
+    private boolean isLoading = false;
+    // False once the last page has been added.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -52,30 +64,63 @@
         // hidden.
         mLayShuru.setVisibility(View.GONE);
         danZanAdapter = new DianZanAdapter();
-        // dataList must exist before loadDianZanList runs, because onSuccess adds to it.
+        // dataList must exist before loadDianZanList runs, because onSuccess adds to it. The paging
+        // state starts over with it, since the fields outlive a view that is rebuilt.
         dataList = new ArrayList<>();
+        pageIndex = 1;
+        isLoading = false;
+        hasMore = true;
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerview.setAdapter(danZanAdapter);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a page that
+                // does not fill the screen is followed by the next one without scrolling.
+                loadNextPageIfNearEnd();
+            }
+        });
         loadDianZanList();
     }
 
     /**
-     * 加载点赞列表
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= dataList.size() - PRELOAD_DISTANCE) {
+            loadDianZanList();
+        }
+    }
+
+    /**
+     * 加载点赞列表的当前页
      */
     private void loadDianZanList() {
+        isLoading = true;
+        // initViews makes a new dataList for each view, so this tells a late response apart.
+        final List<DianZanBean.DataBean> requestedFor = dataList;
         // Needs the arguments from newInstance holding "id"; it is sent unchanged with type "4",
-        // size "10" and the current page.
+        // the page size and the current page.
         String id = getArguments().getString("id");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("page", pageIndex);
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("type", "4");
 
 
         HttpManager.requestData_Token("http://api.example/api/free/praise", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String code, String message) {
+                if (requestedFor != dataList) {
+                    return;
+                }
+                isLoading = false;
 
                 Gson gson = new Gson();
                 DianZanBean dianZanBean = gson.fromJson(message, DianZanBean.class);
@@ -83,6 +128,8 @@
                 // Adds to the entries already held, then shows zanwu only if the combined list is
                 // still empty, as when a first page comes back with 0 rows.
                 dataList.addAll(data);
+                hasMore = data.size() >= PAGE_SIZE;
+                pageIndex++;
                 if (dataList.size() == 0) {
                     mZanwu.setVisibility(View.VISIBLE);
                 } else {
@@ -97,6 +144,10 @@
             @Override
             public void onFailed(String reason, int code) {
                 LogUtils.logDebug(className, "onFailed:DiaqnZanList:" + reason);
+                // pageIndex still names the failed page, so the next scroll asks for it again.
+                if (requestedFor == dataList) {
+                    isLoading = false;
+                }
 
             }
         });
